The codec defines a binary message type and accepts it as valid, but it can only build string frames. Its only parser turns every body into a String with the platform charset. A sender with raw bytes such as images, protobuf or compressed data has no way to frame them. A receiver that gets a binary frame can only read it as text, which corrupts any bytes that are not valid characters. I want binary payloads sent and received byte for byte, with the same header, sequence numbering and ack ids as string messages, while string messages behave exactly as they do today.

Today `encode(String)` is the only way to produce a frame. It bumps `messageSeq`, writes `TYPE_STRING`, the sequence and `System.currentTimeMillis()` into a big-endian buffer, appends `message.getBytes()`, and wraps the counter back to 0 once it has written 0x3FFF. `TYPE_BINARY` is declared, and `isValidType` accepts it, but nothing ever writes it. On the read side `decode` skips the type without checking it and always returns `new String(body)` as the second element.

So the wire format already allows binary messages, and the receive path in the SDK probably lets them through, since `isValidType` returns true for type 1. What is missing is a way to create them and a way to read their bodies without going through text. Take a sender holding the two bytes 0xFF 0xFE. Its only option today is to make a String from them and pass that to `encode`. With a UTF-8 default that String is two replacement characters, and `getBytes()` turns it into six bytes, EF BF BD EF BF BD, so the original payload is lost before it reaches the wire. The same loss happens on receipt: `decode` on a frame carrying FF FE gives "\uFFFD\uFFFD" in `messages[1]`, and nothing can recover the bytes from that.

I want a binary encoder that takes a `byte[]` and frames it under `TYPE_BINARY`, and a binary decoder that hands back the message id together with the untouched body bytes. Both must share the existing header layout and the existing id format, and string frames must not change in any observable way.

The main risk is the sequence counter. Binary and string frames must draw from the same `messageSeq`. Otherwise two frames sent in the same millisecond could carry the same seq and timestamp, and their ids would collide in the ack table. So I pull the body of `encode` out into a private `frame(short type, byte[] body)` that does the increment, the header writes and the wrap check. `encode` becomes a thin call with `TYPE_STRING` and `message.getBytes()`, and the new `encodeBinary(byte[])` calls it with `TYPE_BINARY`. `frame` is itself `static synchronized`, and so are both public entry points. They all lock `MessageCodec.class`, and that lock is reentrant, so nesting costs nothing and the increment-and-wrap stays atomic even if someone later calls `frame` from another path. The wrap comment moves with the code and is still true: 0x3FFF is written once, and the next frame of either kind gets 1.

I could instead have copied the whole of `encode` into a second method with a different type constant. That would leave two copies of the wrap rule, the exact kind of detail that drifts apart. A single shared helper keeps one definition of what a header is. While I am there, I drop the old `data` array in `encode`. It was allocated only so its length could size the `ByteBuffer`, so sizing the buffer directly from `HEADER_LEN + body.length` produces identical bytes.

I introduce `HEADER_LEN` as a private constant equal to `Short.BYTES + Short.BYTES + Long.BYTES` and use it in the new code. The existing methods keep their local `headerLen` variables. They compute the same 12, and changing them would add nothing to this feature.

The id format has to come out the same for all frame kinds. Otherwise an ack built by `buildAck` from a binary frame would not match what the sender recorded. `getMessageId` and `decode` currently each contain their own copy of "read type, read seq, read ts, join the hex values with a dash". I move that into a private `readId(ByteBuffer)` that reads from the buffer's current position. `getMessageId`, `decode` and the new binary decoder all call it. `readId` still reads the type only to step past it, so `getMessageId` keeps working on ack frames, and a comment on `readId` now explains that behaviour, while the original comment also stays in `decode`. The sign-extension comment remains accurate, because frames from both encoders keep seq at or below 0x3FFF.

For the return type of the binary decoder, `String[]` cannot hold raw bytes, and `Object[]` would force casts on callers. A small nested `BinaryMessage` with public final `id` and `body` fields is the clearest option. It is public because receivers in other packages need to read it.

The binary decoder returns null for input shorter than the header, matching what `decode` does. It also returns null when the frame's type is not `TYPE_BINARY`. I considered accepting any type, the way `decode` does. But running this decoder on an ack would return an empty body and a plausible id, and on a string frame it would quietly hand text bytes to binary code. Rejecting those cases makes a dispatch mistake show up as null instead of as odd data. To support that dispatch I add a public `isBinaryType(short)` next to `isAckType`. A receiver can then branch after `isValidType` the same way it already does for acks.

Worked example: `encodeBinary(new byte[]{(byte)0xFF, (byte)0xFE})` called when the counter is at 25 and the clock reads 0x18F00000000 produces a 14-byte frame. It starts 00 01 00 1A, then the eight timestamp bytes, then FF FE. `decodeBinary` on that frame gives id "1a-18f00000000" and body {0xFF, 0xFE}. `getMessageId` on the frame, and on `buildAck` of it, gives the same id. Calling `encode("hi")` right afterwards writes seq 0x1B, which shows the counter is shared.

A second case concerns existing behaviour. `decode` applied to that binary frame still returns the same id and "\uFFFD\uFFFD". `decode` does not look at the type today and still does not, so any caller relying on it is unaffected. The difference is only that binary-aware callers now have something better to use.

Edge cases: an empty payload gives a 12-byte frame whose decoded body is an empty array, which is legal. A null payload throws a NullPointerException inside `frame`, just as `encode(null)` already throws on `getBytes()`. The decoded body is a fresh array filled by `bb.get`, so callers may keep or modify it without touching the input frame. The payload passed to `encodeBinary` is copied into the buffer by `put`, so the sender can reuse its array afterwards.

Every use elsewhere in the program keeps compiling and behaving the same. `encode`, `decode`, `getMessageId`, `buildAck`, `getMessageType`, `isValidType` and `isAckType` keep their signatures and outputs. The cloud-side test peer, for example, still encodes strings and reads ids through the same calls.

Tests should pin down several things. Binary bytes that are invalid as text survive `encodeBinary` followed by `decodeBinary` unchanged. The type field of a binary frame is 0x0001. The ids from `decodeBinary`, `getMessageId` and `getMessageId(buildAck(frame))` all agree. Interleaved string and binary encodes produce consecutive sequence numbers and wrap together after 0x3FFF. `decodeBinary` returns null for a string frame, for an ack frame, and for an input of 11 bytes.

The file header comment currently describes only string messages, so I update it to cover binary frames and the shared counter.

@@ -1,6 +1,8 @@
 /*
- * Frames string messages as a 12-byte big-endian header (type, sequence, millisecond timestamp)
- * followed by the body bytes, and parses such frames back. The message id used to match acks is
+ * Frames string or binary messages as a 12-byte big-endian header (type, sequence, millisecond
+ * timestamp) followed by the body bytes, and parses such frames back. String and binary frames
+ * draw on one shared sequence counter. Binary bodies are returned as raw bytes, never as text.
+ * The message id used to match acks is
  * the hex sequence and hex timestamp joined by a dash. An ack that copies the header therefore
  * yields the same id as its message. Also checks whether a specific service intent resolves on the
  * device.
@@ -42,20 +44,50 @@
     static final short TYPE_STRING = 0x0002;
     private static short TYPE_ACK =0x0003;
 
+    private static final int HEADER_LEN = Short.BYTES + Short.BYTES + Long.BYTES;
+
+    /**
+     * A decoded binary frame: the message id, built the same way as for string frames, and the
+     * raw body bytes exactly as they were sent.
+     */
+    public static final class BinaryMessage {
+        public final String id;
+        public final byte[] body;
+
+        BinaryMessage(String id, byte[] body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
 
     public static boolean isAckType(short type){
         return type == TYPE_ACK;
     }
 
+    public static boolean isBinaryType(short type){
+        return type == TYPE_BINARY;
+    }
+
     public static synchronized byte [] encode(String message){
+        // Uses the platform default charset, the same one new String(body) uses in decode.
+        return frame(TYPE_STRING, message.getBytes());
+    }
+
+    /**
+     * Frames raw bytes as a binary message. The payload is copied into the frame unchanged, so
+     * the caller may reuse its array afterwards. Binary and string frames share one sequence.
+     */
+    public static synchronized byte [] encodeBinary(byte[] payload){
+        return frame(TYPE_BINARY, payload);
+    }
+
+    private static synchronized byte [] frame(short type, byte[] body){
         messageSeq++;
 
-        // Uses the platform default charset, the same one new String(body) uses in decode.
-        byte[] body = message.getBytes();
-        byte[] data = new byte[Short.BYTES + Short.BYTES + Long.BYTES + body.length];
-        ByteBuffer bb = ByteBuffer.allocate(data.length);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putShort(TYPE_STRING);
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LEN + body.length);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putShort(type);
         bb.putShort(messageSeq);
         bb.putLong(System.currentTimeMillis());
         bb.put(body);
@@ -114,11 +146,20 @@
     public static String getMessageId(byte [] data){
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.BIG_ENDIAN);
+        return readId(bb);
+    }
+
+    /**
+     * Reads the 12-byte header from the buffer's position and builds the message id. The type is
+     * read only to move past it and is not checked, so string, binary and ack frames all yield
+     * ids in the same form, which lets an ack match either kind of message.
+     */
+    private static String readId(ByteBuffer bb){
         short type = bb.getShort();
         short seq = bb.getShort();
         long ts = bb.getLong();
-        // Example: seq 26 gives "1a-" followed by the hex timestamp. Sequences from encode stay at
-        // or below 0x3FFF, so they print without sign extension.
+        // Example: seq 26 gives "1a-" followed by the hex timestamp. Sequences from encode and
+        // encodeBinary stay at or below 0x3FFF, so they print without sign extension.
         return Integer.toHexString(seq) + "-" + Long.toHexString(ts);
     }
 
@@ -144,16 +185,34 @@
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.BIG_ENDIAN);
         // The type is read only to move past it; decode does not check it.
-        short type = bb.getShort();
-        short seq = bb.getShort();
-        long ts = bb.getLong();
-        messages[0] = Integer.toHexString(seq) + "-" + Long.toHexString(ts);
+        messages[0] = readId(bb);
         byte[] body = new byte[data.length - headerLen];
         bb.get(body);
         messages[1] = new String(body);
         return messages;
     }
 
+    /**
+     * Parses a binary frame into its message id and raw body bytes. Unlike decode, the body is
+     * not turned into a String, so bytes that are not valid text come back unchanged. Returns
+     * null for data shorter than the header or for a frame whose type is not binary; string
+     * frames are read with decode.
+     */
+    public static BinaryMessage decodeBinary(byte[] data){
+        if(data.length < HEADER_LEN){
+            return null;
+        }
+        if(!isBinaryType(getMessageType(data))){
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        String id = readId(bb);
+        byte[] body = new byte[data.length - HEADER_LEN];
+        bb.get(body);
+        return new BinaryMessage(id, body);
+    }
+
 
 
 
